When slides or layouts are copied into a presentation, each layout asks the master collection whether its master already belongs to this presentation. Today that question walks the whole list of masters. A master from another presentation is never found, so the walk always runs to the end. Decks that have been merged from many sources can carry dozens of masters, and bulk copies ask this question once per layout. The membership check should cost the same no matter how many masters there are. Results, order and cloning behaviour must stay exactly as they are now.

The collection keeps its masters in a single `List<IMasterSlide>` named `masters`. Indexing, `size` and iteration go straight to that list. `getOrCloneMaster` decides whether to reuse a master or copy it by calling `masters.containsItem(source)`. For a list, that is a linear scan that compares the source against each entry in turn. When the source belongs to this presentation, the scan stops at its position. When it comes from another presentation, the scan visits every master and then falls through to `SlideCopyUtil.cloneMasterSlide`.

That fall-through case is common. `GlobalLayoutSlideCollection` calls `getOrCloneMaster(layout.getMasterSlide(), false)` for a layout it is bringing in, so a bulk copy of layouts pays one full scan per layout. Each copy of a foreign master, whether it comes through `addClone` or through `getOrCloneMaster`, probably ends up back in this collection through `add` or `addMasterSlide`. The list therefore grows as copying goes on, and each later scan gets longer. With n masters, one foreign lookup costs n comparisons, and a run of k such lookups costs about k times n.

The cure is a second view of the same masters that answers "is this one of mine" in constant time. I want a `HashSet<IMasterSlide>` kept alongside the list. The list stays the single source of truth for order and indexing, because `get_Item`, `iterator` and `getDefaultMaster` all depend on its order. The set exists only for membership. `containsItem` probably compares with `equals`, and `HashSet.contains` also compares with `equals`, backed by `hashCode`. Switching the lookup therefore keeps the present answer for every source, including null, which neither finds.

I also considered an identity set, or asking the source master which collection owns it. An identity set would quietly change the comparison if a master type ever defines `equals`, and the task is about speed, not meaning. Asking the master for its owner would mean relying on parent accessors of `MasterSlide` that this class does not use today, and a master built elsewhere might not answer the same way. The plain hash set matches the current comparison and needs nothing beyond the standard library.

Keeping the two structures in step is the real risk. `masters` is private and only two places append to it, `add` and `addMasterSlide`. There is no remove, insert or clear. I want both append sites to go through one small private helper that adds to the list and then to the set. A future mutation then has an obvious single place to extend, and nobody can update one structure and forget the other. The id handling in `add`, with `nextLayoutId` when the id is zero and `reserveMasterId` otherwise, stays exactly as it is. I only replace the final append.

If the same master object were ever appended twice, the list would hold it twice and the set once. Membership would still be right, and since nothing removes masters, no count could drift. `size` keeps reading the list, so it still reports duplicates the way it does now.

I also want to expose the check as a package-private `containsMaster` and have `getOrCloneMaster` call it. Other code in the package that needs to know whether a master is local can then use the constant-time check instead of walking `iterator()` itself. `getOrCloneMaster` keeps its shape: it returns the source when it is a member and otherwise delegates to `SlideCopyUtil.cloneMasterSlide` with the same `cloneLayouts` flag. Its doc comment still describes it correctly, but I will mention the constant-time check in the field comment so a reader knows why the set exists.

Two examples show the effect. Take a presentation with 40 masters and copy 100 layouts whose masters come from a second deck. Today each of the 100 calls compares against all 40 masters, and every clone appended along the way adds to the next scan. With the set, each call does one hash lookup whatever the count. Now take a layout whose master is this presentation's first master. Today the scan stops at index 0 and returns the source. With the set, `contains` returns true and the same object comes back. The result is identical in both cases and only the cost changes.

One import line is needed for `java.util.HashSet` and one for `java.util.Set`. Neither clashes with the collection `List` type already imported. The constructor does not change, since both fields initialise inline, and `Presentation` still builds the collection the same way.

A test should pin down several things. First, `getOrCloneMaster` given a master of this collection returns that very object and leaves `size` unchanged. Given a master of another presentation, it returns a different object and `size` grows by one. Immediately afterwards, asking again with the returned clone reuses it, which proves the set saw the append made during cloning. Next, masters appended by a reader through `addMasterSlide` and by the binary loader through `add` must both be found. Finally, `getDefaultMaster`, `get_Item` and iteration order should be unaffected.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The master slides of a presentation.
@@ -10,6 +12,13 @@
 {
     private final Presentation presentation;
     private final List<IMasterSlide> masters = new List<IMasterSlide>();
+
+    /**
+     * The same masters as a set, so that asking whether a master belongs to this presentation
+     * takes constant time instead of walking the list. Every append to masters also goes here;
+     * the list alone keeps order and indexing.
+     */
+    private final Set<IMasterSlide> masterSet = new HashSet<IMasterSlide>();
 
     MasterSlideCollection(Presentation presentation)
     {
@@ -57,7 +66,7 @@
         {
             presentation.getIdManager().reserveMasterId(master.getSlideId());
         }
-        masters.addItem(master);
+        append(master);
     }
 
     /**
@@ -66,8 +75,25 @@
     final MasterSlide addMasterSlide()
     {
         MasterSlide master = new MasterSlide(this);
+        append(master);
+        return master;
+    }
+
+    /**
+     * Appends the master to the list and to the lookup set together, so the two never differ.
+     */
+    private void append(MasterSlide master)
+    {
         masters.addItem(master);
-        return master;
+        masterSet.add(master);
+    }
+
+    /**
+     * Whether the master is one of this presentation's masters, without walking the list.
+     */
+    final boolean containsMaster(IMasterSlide master)
+    {
+        return masterSet.contains(master);
     }
 
     /**
@@ -84,7 +110,7 @@
      */
     final IMasterSlide getOrCloneMaster(IMasterSlide source, boolean cloneLayouts)
     {
-        if (masters.containsItem(source))
+        if (containsMaster(source))
         {
             return source;
         }
